After playback fails or the player is released, the ongoing audio notification stays in the status bar and the service keeps running in the foreground, although nothing can play any more. Both cases should take the notification away, so users are not left with one they cannot dismiss.

releasePlayer frees the player, sets it to null, then asks NotificationManager to cancel notificationId. That same id, 17, is also given to startForeground. Android does not let an app cancel a notification that belongs to a service still in the foreground, so this call has no effect once a track has been prepared. resetPlayer, which handles failures, only clears prepared and resets the player, and does not touch the notification at all.

The service has to leave the foreground before the notification can go. I want stopForeground(true) followed by the existing cancel, in one private helper that both paths use. Calling stopSelf on release would also clear it, but it would end a started service that may still be asked to play something else. The cancel stays because the id is also posted through notify, and cancelling an id that is already gone is harmless.

Take a track that has been prepared, so 17 is the foreground notification. On release today, the player becomes null, cancel(17) is ignored and the entry remains. With the helper, stopForeground(true) removes it and cancel(17) finds nothing left. If a prepared track hits an error instead, today prepared turns false and the player goes idle under a notification that still looks active; afterwards the reset also clears it. When nothing has been posted yet, both calls do nothing, so releasing a player that was never prepared stays safe.

The comment on notificationId places the cancel in releasePlayer, so it has to point to the helper. After a failure the service loses foreground priority, which is right for an idle player; the next successful prepare probably brings it back, and doing that while the app is in the background still has to be checked on recent Android versions. A test should put the service in the foreground with id 17, trigger a release and, separately, an error, and assert each time that the notification is gone and the service is no longer in the foreground.

@@ -61,8 +61,8 @@
     private var autoPlay = false
 
     /**
-     * The same id is used by notify, startForeground and the cancel in releasePlayer, so they all
-     * act on one notification.
+     * The same id is used by notify, startForeground and the cancel in dismissNotification, so
+     * they all act on one notification.
      */
     private val notificationId = 17
 
@@ -76,10 +76,12 @@
 
     /**
      * Clears prepared before reset so later checks do not treat the idle player as playable.
+     * Used when preparing or playing fails, so the notification is taken down as well.
      */
     private fun resetPlayer() {
         prepared = false
         mediaPlayer?.reset()
+        dismissNotification()
     }
 
     /**
@@ -181,10 +183,19 @@
         // recreate the player.
         mediaPlayer?.release()
         mediaPlayer = null
+        dismissNotification()
+        LogUtils.debug("MediaPlayerService", "release()=======end")
+    }
+
+    /**
+     * Leaves the foreground first, because cancel has no effect on the notification of a service
+     * that is still in the foreground. Does nothing when no notification is posted.
+     */
+    private fun dismissNotification() {
+        stopForeground(true)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(
             notificationId
         )
-        LogUtils.debug("MediaPlayerService", "release()=======end")
     }
 
     private fun showNotification() {
